In the common tools section, the grid reserves rows that no tool needs. A page has four columns, yet four tools get two rows, and seven or eight tools get three, so the section can end in an empty row. Separately, binding the section again rebuilds the grid without resetting the page indicator, so the highlighted page can belong to the previous list. We want a page to gain a row only when the rows above it are full, and the indicator to start at the first page after every bind. Lists longer than one page must keep their current layout and page count.

The grid is built with four columns, since bindToolList passes colsPerPage = 4 to GridPagerLayoutManager and GridPagerSnapHelper. The row count, however, comes from (toolAppList.size - 1) / 3 + 1, capped at 3. The divisor 3 matches the maximum number of rows, not the number of columns, so a new row starts after every three tools although each row has room for four. The comment above it even states that 4 tools give 2 rows.

The values show where this goes wrong. With 4 tools, the present expression gives 3 / 3 + 1 = 2 rows, although one row holds them all. With 8 tools it gives 7 / 3 + 1 = 3, although two rows are exactly full. Dividing by the column count gives 3 / 4 + 1 = 1 and 7 / 4 + 1 = 2. Seven tools also drop from 3 rows to 2.

No other size changes. One to three tools give one row under both divisors, five and six give two, and nine gives 8 / 3 + 1 = 3 today and 8 / 4 + 1 = 3 afterwards. Anything larger reaches the cap of 3. An empty list also stays at one row, because integer division truncates -1 / 4 to 0, just as it does -1 / 3. The correction is therefore confined to lists of 4, 7 and 8 tools, and lists that span several pages keep three rows.

The cause is less the single wrong digit than the way the page's shape is spread over the class. The item width divides by a literal 4, itemsPerPage is a literal 12, and bindToolList has its own colsPerPage beside the literals for the rows. Nothing ties 12 to four columns times three rows, and nothing shows that the divisor of the row count should be the column count. Replacing the 3 with a 4 would fix the symptom but leave four places that have to agree by luck.

So I want the shape stated once, as COLS_PER_PAGE and MAX_ROWS_PER_PAGE, and a small private class, ToolPaging, that derives rows and pageCount from the number of tools. The page capacity then becomes the product of the two constants, and itemsPerPage is no longer needed. The item width uses COLS_PER_PAGE too, so the width of an item and the number of columns cannot drift apart. Its value stays a quarter of the available width.

The indicator has a related problem. onPageChanged is the code that writes curPos, while bind sets only visibility and pageCount. Each bind installs a new GridPagerLayoutManager, and a fresh layout manager presumably begins at the first page. If the user has swiped to the second of two pages and the holder is bound again, curPos still holds the index of that second page. Whether the new GridPagerScrollListener reports a page before the next swipe is something I would have to check, but the indicator should not depend on it.

Hiding the indicator does not help either. Suppose a holder shows 20 tools on the second page, is then bound with 5, and later with 20 again. The visibility goes from VISIBLE to GONE and back, while bind never touches curPos, so the old position can reappear. I therefore set curPos to 0 on every bind, in a bindIndicator function that also sets the visibility and the page count. This assumes that pageIndex counts from zero, as its name suggests, and that is worth confirming in GridPagerScrollListener.

The order inside bindIndicator matters a little. I set curPos before pageCount, so when a list shrinks from two pages to one, the indicator never holds a position beyond its count. Calling bindIndicator before bindToolList is also safe. bindToolList clears the scroll listeners as its first step, before it replaces the layout manager, so the old listener has no chance to write the old page back while the grid is being rebuilt.

I considered keeping the user on the same page across a bind instead of going back to the first. That would need a scroll to a given page after the new layout manager has laid out its items, and so it would rest on how GridPagerLayoutManager handles programmatic scrolling. Reusing the layout manager when the row count is unchanged raises a similar question about how it treats its offset after notifyDataSetChanged. The grid is already rebuilt on each bind, so making the indicator agree with that is the smaller and more certain step.

The page count itself does not move. Twelve tools give 11 / 12 + 1 = 1 page and thirteen give 12 / 12 + 1 = 2, as they do now. The visibility test becomes pageCount > 1, which is equivalent to the present size > itemsPerPage: both are false at 12 and true at 13. An empty list still counts as one page, so its indicator stays hidden. A null applicationJsonModels still skips the indicator and the grid entirely, and I leave that alone.

Nothing changes for callers. MeHomeAdapter creates the holder for MeMenuType.ME_TOOL, and both the constructor and bind keep their signatures. The visible effect is a shorter section for the three affected sizes, provided that gridRecycler takes its height from its rows, which it probably does. If its height is fixed, the rows may be spaced differently instead, so I would look at 4 and 8 tools on a device.

Tests should pin the boundaries: 0, 1 and 4 tools give one row, 5 and 8 give two, and 9, 12 and 13 give three. For pages, 12 gives one with the indicator hidden, and 13 gives two with it visible. One more case should move the indicator to the second page, bind a list of 20 tools again and expect curPos to be 0. After that, a swipe should still reach curPos through pageListener. The file's header comment also needs updating, since bind no longer fills in the indicator directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the common tools section as a horizontally paged grid with four columns and up to three
- * rows per page, plus a page indicator. bind sets the title and indicator, then hands the list to
- * bindToolList. bindToolList rebuilds the layout manager, snap helper and scroll listener, then
- * refills the shared adapter. The scroll listener writes each page change into the indicator's
- * curPos.
+ * rows per page, plus a page indicator. bind sets the title, works out the ToolPaging for the list
+ * and hands it to bindIndicator and bindToolList. bindIndicator goes back to the first page.
+ * bindToolList rebuilds the layout manager, snap helper and scroll listener, then refills the
+ * shared adapter. The scroll listener writes each page change into the indicator's curPos.
  */
 package com.rallato.clientapp.me.mvvm.holder
 
@@ -35,7 +35,7 @@
      */
     private val adapter: MeHomeCommonToolAdapter by lazy {
         val itemWidth = ((DensityUtils.screenWidth(context) -
-                (resources.getDimensionPixelOffset(R.dimen.common_32) * 2)) / 4)
+                (resources.getDimensionPixelOffset(R.dimen.common_32) * 2)) / COLS_PER_PAGE)
         MeHomeCommonToolAdapter(itemWidth)
     }
     private var snapHelper: GridPagerSnapHelper? = null
@@ -50,8 +50,6 @@
         override fun onPageScrolled(dx: Int, dy: Int) {}
     }
 
-    private val itemsPerPage = 12
-
     init {
         binding.gridTitleText.paint.isFakeBoldText = true
         binding.gridRecycler.also {
@@ -60,19 +58,30 @@
         }
     }
 
+    /**
+     * Shows the indicator only when there is more than one page to move between.
+     */
+    private fun bindIndicator(paging: ToolPaging): Unit = with(binding.gridIndicator) {
+        visibility = if (paging.pageCount > 1) View.VISIBLE else View.GONE
+        // bindToolList gives the grid a new layout manager, which starts at the first page, so the
+        // position left by the previous list is dropped. It is reset before pageCount, so that it
+        // never lies beyond the last page of a shorter list.
+        curPos = 0
+        pageCount = paging.pageCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindToolList(toolAppList: List<ToolAppBean>) = with(binding.gridRecycler) {
+    private fun bindToolList(
+        toolAppList: List<ToolAppBean>,
+        paging: ToolPaging
+    ) = with(binding.gridRecycler) {
         // The old listeners and snap helper are detached first, so a rebound holder keeps neither
         // the previous grid's row count nor duplicate page callbacks.
         clearOnScrollListeners()
-        // The row count grows by one for every three tools, capped at 3: 2 tools give 1 row, 4
-        // give 2, 20 give 3, and an empty list still gives 1.
-        val rows = min((toolAppList.size - 1) / 3 + 1, 3)
-        val colsPerPage = 4
-        layoutManager = GridPagerLayoutManager(rows, colsPerPage)
+        layoutManager = GridPagerLayoutManager(paging.rows, COLS_PER_PAGE)
 
         snapHelper?.attachToRecyclerView(null)
-        val helper = GridPagerSnapHelper(rows, colsPerPage)
+        val helper = GridPagerSnapHelper(paging.rows, COLS_PER_PAGE)
         snapHelper = helper
         helper.attachToRecyclerView(this)
         addOnScrollListener(
@@ -89,17 +98,32 @@
         gridTitleText.text = data.name
         data.applicationJsonModels?.also { toolAppList ->
             Log.d(TAG, "updateData toolAppList.count():${toolAppList.count()}")
-            gridIndicator.apply {
-                // Pages hold 12 items: 13 tools show the indicator with pageCount 2, and 12 or
-                // fewer hide it with pageCount 1.
-                visibility = if (toolAppList.size > itemsPerPage) View.VISIBLE else View.GONE
-                pageCount = (toolAppList.size - 1) / itemsPerPage + 1
-            }
-            bindToolList(toolAppList)
+            val paging = ToolPaging(toolAppList.size)
+            bindIndicator(paging)
+            bindToolList(toolAppList, paging)
         }
+    }
+
+    /**
+     * How a number of tools spreads over the grid. An empty list still takes one row and one page.
+     */
+    private class ToolPaging(toolCount: Int) {
+
+        /**
+         * A row is added only when the rows above it are full: 4 tools give 1 row, 5 give 2, and
+         * 9 or more give 3.
+         */
+        val rows = min((toolCount - 1) / COLS_PER_PAGE + 1, MAX_ROWS_PER_PAGE)
+
+        /**
+         * A full page holds 12 tools: 12 tools give 1 page and 13 give 2.
+         */
+        val pageCount = (toolCount - 1) / (COLS_PER_PAGE * MAX_ROWS_PER_PAGE) + 1
     }
 
     companion object {
         private const val TAG = "MeHomeCommonToolHolder"
+        private const val COLS_PER_PAGE = 4
+        private const val MAX_ROWS_PER_PAGE = 3
     }
 }
